Link previews lose the site name and alternate locales of pages that use the standard Open Graph properties og:site_name and og:locale:alternate, because only the spellings og:siteName and og:alternateLocales are recognised. Fill both fields from the standard properties too, keeping every alternate locale listed. Pages using the current spellings must give the same result.

The selector already picks up every meta tag whose property starts with og:, so the standard tags do reach ogData. They are lost at the mapping step, where siteName reads only og:siteName and alternateLocales reads only og:alternateLocales. The Open Graph protocol spells these og:site_name and og:locale:alternate, so a page that follows it gets null in both fields.

For the site name, a second lookup is enough. The locales need more, because the protocol lists alternates by repeating the tag, and ogData keeps only the last content for a property. Looking up og:locale:alternate in the map would therefore return one locale out of several. I gather those values in their own list during the loop and leave the overwrite rule alone for everything else, since changing it would alter which og:image wins. The comment on that rule has to say that it now covers the other properties only.

Take a page with og:site_name "Example News" and two og:locale:alternate tags, fr_FR then es_ES. Today siteName and alternateLocales are both null. With the change they are "Example News" and an array of fr_FR and es_ES, in page order. A page with og:alternateLocales "en_US,fr_FR" gives the same two entries before and after, because the existing spelling is read first and the standard one only fills in when it is absent. The same precedence holds for og:siteName.

Blank alternate tags are skipped and the rest trimmed, and an empty list becomes null, so a page without alternates still yields null and not an empty array. The message use cases that call this fetcher need no change, though they will now receive a site name where they used to get null; whether any of them displays it still has to be checked. Tests should pin the repeated locale tags, the blank tag, the null case, and a page carrying both spellings.

@@ -69,11 +69,20 @@
                     .get()
                 val metaTags = document.select("meta[property^=og:]")
                 val ogData = mutableMapOf<String, String>()
+                // The protocol lists alternate locales by repeating og:locale:alternate, one locale
+                // per tag, so these are gathered apart from ogData.
+                val localeAlternates = mutableListOf<String>()
 
                 for (tag in metaTags) {
                     val property = tag.attr("property")
                     val content = tag.attr("content")
-                    // A repeated property overwrites the earlier one, so with two og:image tags
+                    if (property == "og:locale:alternate") {
+                        if (content.isNotBlank()) {
+                            localeAlternates.add(content.trim())
+                        }
+                        continue
+                    }
+                    // Any other repeated property overwrites the earlier one, so with two og:image tags
                     // only the last tag's content is kept.
                     ogData[property] = content
                 }
@@ -91,8 +100,10 @@
                     determiner = ogData["og:determiner"],
                     locale = ogData["og:locale"],
                     alternateLocales = ogData["og:alternateLocales"]?.split(",")
-                        ?.toTypedArray(),
-                    siteName = ogData["og:siteName"],
+                        ?.toTypedArray()
+                        ?: localeAlternates.takeIf { it.isNotEmpty() }?.toTypedArray(),
+                    // og:site_name is the protocol's spelling; og:siteName wins if both are present.
+                    siteName = ogData["og:siteName"] ?: ogData["og:site_name"],
                     videoUrl = ogData["og:video"]
                 )
                 // A missing or empty og:url is replaced by the URL the caller passed, not the
